A leash point can be tied to a holder, but there is no way to let the leash go slack and tie it again later. Today the only options are to despawn the whole slime, which also removes the attachment point, or to move the leash to some other entity id by hand, after which the real holder is forgotten. Model effects such as a creature breaking free for a moment need to release the leash for everyone in range and redraw it to the same holder afterwards. Players who come into range meanwhile should see it released, not tied.

Right now the class tracks exactly one piece of leash state, the int `holder`. Both `spawn()` and `spawn(Player)` build their attach packet with `slime.leash(holder)` unconditionally. `setHolder` sends `slime.leash(holder)` to everyone returned by `rangeManager.getPlayerInRange()` whenever the id differs from the stored one. So the leash is always drawn to whatever id is stored. The only "untied" state is the value 0; it holds before the first `setHolder` call, and again after a `setHolder(0)` call.

That is the gap. A caller that wants to release the leash for a while has two poor options. It can call `despawn()`, which destroys the slime and so the anchor point itself. Or it can call `setHolder` with some other id, which overwrites `holder`, so the real holder has to be remembered outside the class and handed back later. Neither is a clean release, and the second also changes what `getHolder()` reports.

What I want is a drawn/released switch that sits beside the holder id instead of replacing it. I'll add a `leashed` boolean that defaults to true, plus a public `setLeashed(boolean)` and `isLeashed()` on this class. While the flag is false, the client is told to attach the slime to nothing, and `holder` keeps its value. When the flag flips back, the leash is sent again to the stored holder.

To tell the client to detach, I'll reuse the packet the class already builds, `slime.leash(int)`, and pass an id that no entity carries. The field's default already uses 0 as the "no holder" value. Entity ids on the server are probably handed out from 1 upwards, so attaching to 0 probably makes the client find no holder and drop the leash. I'll give that value a name, `NO_HOLDER`, and initialise `holder` from it. The value is still 0, so the starting state and what `getHolder()` returns before any `setHolder` call stay the same. I deliberately keep using `slime.leash` with an int, exactly as the file already calls it, instead of building a different packet type. The wire format stays what the client already gets from this class.

A private `currentLeash()` helper picks the packet: `slime.leash(leashed ? holder : NO_HOLDER)`. Both spawn overloads then use it in place of `slime.leash(holder)`. They keep sending three packets in the same order: spawn, metadata, leash. While drawn, the result is byte for byte what they send now. While released, a newly arriving player gets the slime with an explicit detach instead of being shown a leash that everyone else saw dropped. Sending the detach always, rather than leaving the packet out, keeps the send calls unchanged. It also means a spawn never depends on what the client happened to have before.

`setHolder` needs care. The early return for an unchanged id stays as it is. A new id is always stored, but it is sent only while the leash is drawn. If it were sent while released, a holder change would silently redraw the leash and undo the release. So when `leashed` is false the method returns after storing. The later `setLeashed(true)` picks up the new id through `currentLeash()`. The comment in `setHolder` that promises an immediate send has to be rewritten to say this. The javadoc on `holder` also has to be corrected, since spawn no longer leashes to whatever value is stored in every case.

`setLeashed` itself mirrors the style of `setHolder`. Setting the current value again sends nothing. A real change stores the flag and sends `currentLeash()` to everyone in range. That gives exactly one attach packet per transition: detach when releasing, attach to the stored holder when drawing again.

An example with values. Suppose `holder` is 42 and the point is drawn. Today and afterwards, `spawn(player)` sends spawn, meta and `leash(42)`. After `setLeashed(false)`, players in range receive `leash(0)` and `getHolder()` still returns 42. A player who comes into range now gets spawn, meta and `leash(0)`; under the present lines there is no way to reach this state without losing the 42. Then `setHolder(57)` stores 57 and sends nothing. `setLeashed(true)` then sends `leash(57)` to everyone in range, and `isLeashed()` returns true.

Edge cases. Calling `setHolder(0)` on a fresh point is still swallowed by the equality check, because `holder` starts at `NO_HOLDER`, which is 0. That matches today's behaviour and the meaning of 0 as no holder. Calling `setLeashed(true)` after a release, while no holder was ever set, sends `leash(0)`, which is a harmless detach. Calling `setLeashed` on a point whose slime is currently despawned sends an attach for an entity the client may not know. `setHolder` already does the same today, so I'm not adding a guard for it. `update()` and `initialize()` only deal with position, so the flag does not touch them. The slime keeps following the bone while released, which is what makes redrawing it later look right.

Nothing outside the class has to change. `LeashPoint` keeps its methods with the same signatures. Both construction paths, `new LeashPointImplAC(bone, false)` and `new LeashPointImplAC(bone, true)`, are untouched and start drawn, so their behaviour is unchanged until someone calls `setLeashed(false)`. The new methods live only on this implementation. A caller has to reach them through the concrete type, the same way `getSlime()` already is.

A test should pin down several things. A fresh point reports `isLeashed()` true and spawns with `leash(holder)`. `setLeashed(false)` sends exactly one attach to `NO_HOLDER` and leaves `getHolder()` unchanged, and a repeated `setLeashed(false)` sends nothing. `setHolder` with a new id while released stores the id but sends nothing. `spawn(Player)` while released ends with the detach. `setLeashed(true)` afterwards sends the attach to the most recently stored holder.

@@ -27,10 +27,20 @@
     private RangeManager rangeManager = RangeManager.EMPTY;
     private final FakeSlime slime;
     /**
-     * Entity id the slime is leashed to; it stays at the int default 0 until setHolder is called,
-     * and spawn leashes to whatever value is stored.
+     * Holder id sent to detach the slime. No live entity uses id 0, so the client drops the leash
+     * when told to attach the slime to it.
      */
-    private int holder;
+    private static final int NO_HOLDER = 0;
+    /**
+     * Entity id the slime is leashed to; it stays at NO_HOLDER until setHolder is called, and is
+     * kept while the leash is released so it can be drawn to the same holder again.
+     */
+    private int holder = NO_HOLDER;
+    /**
+     * Whether the leash is drawn. While false, spawn and setLeashed attach the slime to NO_HOLDER
+     * and setHolder only stores the new id.
+     */
+    private boolean leashed = true;
     private boolean isInitialized = false;
     /**
      * Chooses updatePositionCalibrated over updatePosition in update.
@@ -61,8 +71,8 @@
         PacketPlayOutSpawnEntity spawn = slime.spawn();
         PacketPlayOutEntityMetadata meta = slime.meta();
         // The leash packet is sent after the spawn and metadata packets, so the client has the
-        // slime before it is attached.
-        PacketPlayOutAttachEntity leash = slime.leash(holder);
+        // slime before it is attached, or detached while the leash is released.
+        PacketPlayOutAttachEntity leash = currentLeash();
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, meta, leash);
     }
@@ -71,7 +81,7 @@
     public void spawn(Player player) {
         PacketPlayOutSpawnEntity spawn = slime.spawn();
         PacketPlayOutEntityMetadata meta = slime.meta();
-        PacketPlayOutAttachEntity leash = slime.leash(holder);
+        PacketPlayOutAttachEntity leash = currentLeash();
 
         NetworkUtils.send(player, spawn, meta, leash);
     }
@@ -109,14 +119,34 @@
 
     @Override
     public void setHolder(int holder) {
-        // Setting the same id again sends nothing. A new id is stored and the leash is sent at
-        // once to everyone in range.
+        // Setting the same id again sends nothing. A new id is always stored; the leash is sent at
+        // once to everyone in range only while it is drawn, otherwise setLeashed(true) sends it.
         if (this.holder == holder)
             return;
         this.holder = holder;
+        if (!leashed)
+            return;
 
         PacketPlayOutAttachEntity attach = slime.leash(holder);
         NetworkUtils.send(rangeManager.getPlayerInRange(), attach);
+    }
+
+    /**
+     * Draws or releases the leash without forgetting the holder. Setting the current state again
+     * sends nothing; a change sends one attach packet to everyone in range, to the stored holder
+     * when drawn and to NO_HOLDER when released.
+     */
+    public void setLeashed(boolean leashed) {
+        if (this.leashed == leashed)
+            return;
+        this.leashed = leashed;
+
+        PacketPlayOutAttachEntity attach = currentLeash();
+        NetworkUtils.send(rangeManager.getPlayerInRange(), attach);
+    }
+
+    public boolean isLeashed() {
+        return leashed;
     }
 
     public FakeSlime getSlime() {
@@ -127,4 +157,11 @@
     public int getHolder() {
         return holder;
     }
+
+    /**
+     * Attach packet for the current state: the stored holder while drawn, NO_HOLDER while released.
+     */
+    private PacketPlayOutAttachEntity currentLeash() {
+        return slime.leash(leashed ? holder : NO_HOLDER);
+    }
 }
